When the group history row layout lacks more than one of its required children, inflating it fails with an exception that names only the first missing one: message, then profile_image, then tvUpdated. Someone fixing a broken layout variant has to fix one ID, run again and find the next, once per missing view. The failure should name every missing required view at once, in the same order. A layout missing only one view should keep exactly today's message. A complete layout should bind exactly as it does now.

Today the three-argument inflate function inflates group_history_item unattached and adds it to the parent if the flag is set. It then checks the required children in a nested chain. missingId starts at R.id.message. Each child that is found moves missingId on to the next ID. The first child that comes back null from e_2.F ends the chain, and the function throws a NullPointerException built from getResourceName of that one ID. The cause of the awkwardness is the nesting itself. As soon as message is missing, profile_image and tvUpdated are never looked up, so the exception cannot say anything about them.

I want to look up all three children first, then decide. I will collect the IDs of the missing ones into a list in the fixed order message, profile_image, tvUpdated. If the list is empty, the function casts the root to LinearLayout and returns the ProfileItemBinding, exactly as before. Otherwise it throws one exception that names all of them. Building that exception goes into a small private static helper next to the constructor. It joins the resource names with ", " and chooses the wording by count. The body then stays a flat sequence of lookups instead of a pyramid.

The existing code suggests another route: keep the nesting and carry a growing message string down each branch. That would force every branch to look up the children it currently skips, which undoes the nesting anyway. It would also spread the message formatting over three places. A flat list with one formatter is shorter, and it keeps the order of names tied to the order of lookups.

Compatibility matters for the single-missing case, since that is all anyone sees today. With exactly one missing ID, the helper returns "Missing required view with ID: " followed by that one resource name. That is the same text and the same exception type as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The successful path still returns ProfileItemBinding(root, message, profileImage, updated) with the same arguments. The (LinearLayout) cast now happens only once every child is present, whereas today it runs before tvUpdated is looked up, so a wrong root type that also lacks tvUpdated now throws a NullPointerException rather than a ClassCastException. The header comment currently says the first missing child aborts, which becomes false, so I will rewrite it to describe the all-at-once report.

There are a few edge cases. The profile_image and tvUpdated lookups now run even when message is missing. e_2.F is probably a plain lookup with no side effects, so this costs nothing. However, the (AgitAvatarView) cast now runs in that case too. If a layout had a profile_image of the wrong class and also lacked message, it would now fail with a ClassCastException rather than the NullPointerException. That layout is broken either way, and I accept the difference. The view is still added to the parent before the checks when the flag is true, and I leave that ordering alone because it is outside this request.

Two examples show the difference. Take a layout that has profile_image but lacks both message and tvUpdated. Today the message is "Missing required view with ID: " plus the full resource name of message, and tvUpdated goes unmentioned. With the new lines it becomes "Missing required views with IDs: " plus the resource name of message, ", ", and the resource name of tvUpdated. Now take a layout that lacks only profile_image. Both today and afterwards the text is "Missing required view with ID: " plus the resource name of profile_image.

A test should cover several layouts and pin down the following. A complete layout returns a binding whose fields are the three found views. Each single-missing layout produces today's exact singular text. A layout missing all three lists message, profile_image and tvUpdated in that order, in the plural form. A two-missing layout that skips the middle view uses ", " between the names with no trailing separator.

@@ -2,8 +2,8 @@
  * Inflates the group history row layout and wraps it in a ProfileItemBinding, acting as a
  * three-argument function that takes an inflater, a parent and an attach flag. The view is always
  * inflated unattached and is added to the parent only when the flag is true. The message,
- * profile_image and tvUpdated children are looked up in that order, and the first missing one
- * aborts with a NullPointerException naming its resource.
+ * profile_image and tvUpdated children are all looked up, and if any are missing the call aborts
+ * with a NullPointerException naming every missing resource, in that order.
  */
 package app.compose3;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kakao.agit.ui.components.AgitAvatarView;
 
@@ -32,6 +35,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Names every missing required view, keeping the singular wording when only one is missing.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,25 +59,25 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id of the first required child that is missing
-        int missingId = R.id.message;
         TextView message = (TextView) e_2.F(view, R.id.message);
-        // Each child that is found moves missingId on to the next one to check. For example, if
-        // message is found but profile_image is absent, missingId stays at profile_image.
-        if (message != null) {
-            missingId = R.id.profile_image;
-            AgitAvatarView profileImage = (AgitAvatarView) e_2.F(view, R.id.profile_image);
-            if (profileImage != null) {
-                // The layout root must be a LinearLayout, or this cast throws.
-                LinearLayout root = (LinearLayout) view;
-                TextView updated = (TextView) e_2.F(view, R.id.tvUpdated);
-                if (updated != null) {
-                    return new ProfileItemBinding(root, message, profileImage, updated);
-                }
-                missingId = R.id.tvUpdated;
-            }
+        AgitAvatarView profileImage = (AgitAvatarView) e_2.F(view, R.id.profile_image);
+        TextView updated = (TextView) e_2.F(view, R.id.tvUpdated);
+        // ids of every required child that is missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (message == null) {
+            missingIds.add(R.id.message);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (profileImage == null) {
+            missingIds.add(R.id.profile_image);
+        }
+        if (updated == null) {
+            missingIds.add(R.id.tvUpdated);
+        }
+        if (missingIds.isEmpty()) {
+            // The layout root must be a LinearLayout, or this cast throws.
+            LinearLayout root = (LinearLayout) view;
+            return new ProfileItemBinding(root, message, profileImage, updated);
+        }
+        throw missingViews(view, missingIds);
     }
 }
